The tests for the metadata-validation command do not say firmly enough what must fail. When a case expects an error and the command builds its work anyway, nothing in this class reports that the expected error is missing, so a lost validation can go unnoticed or surface as something unrelated. Expected failures should have to happen, with the right errors. The choice of upgrade server also needs better coverage: a second server that is not selected, two servers with neither selected, and a command that works again once the server setting is restored.

The command under test either builds its work or refuses with a creation exception that carries messages. The tests push both outcomes through one helper, checkConstructedWork, which takes a collection of expected errors and a fixture name. An empty collection means success is wanted, and a non-empty one means failure is wanted. In the failing cases the fixture name is passed as null, because there is nothing to compare.

The weakness sits in how that helper reads its expectedErrors argument. It looks at the collection only inside the catch block. If constructWork throws, the errors are either rethrown or compared, and that part is sound. If constructWork returns normally, the method goes on to testCmdWorkConstruction and testChecksInCmdWork and never asks whether an error was supposed to occur. The helper's own comment is honest about this: it speaks of the errors of a thrown creation exception, not of the need for one.

Take testNoValidSolrServer, which sets SOLR_SERVER_FOR_UPGRADE to null and expects SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED. Today the exception is thrown, the message IDs are compared, and all is well. Now suppose the command loses that validation and returns some work. The helper calls testCmdWorkConstruction with that work and a null fixture name. What happens next depends on how the inherited method treats null, which would have to be checked. It may complain about a missing fixture, or it may accept the call. Neither result says that the configuration error has gone missing.

With the new helper the same regression has one outcome. constructWork returns, the catch block is skipped, and the method reaches fail with a text that starts with "Expected a creation exception with" and ends with the expected keys. When the exception does come, its messages are compared with the expected keys exactly as they are now, through keysToMsgIds and msgsToMsgIds, and the method returns before it can reach fail.

The smallest repair would be a single fail call after constructWork, guarded by a check that expectedErrors is not empty. I prefer to split the helper. The two outcomes share only the constructWork call, and the combined signature makes each caller supply an argument that means nothing for its case: an empty set on success, null on failure. Two helpers, checkConstructionOk and checkConstructionFails, put the expectation in the name and leave no odd combination such as expected errors together with a fixture.

I also considered JUnit's expected attribute on the Test annotation. It would demand the exception type but would not look at the messages, and the messages are what separates a missing directory from a missing server. It would also end the test at the throw, which rules out checking anything afterwards. A plain try and catch with a fail at the end keeps both the comparison and the freedom to continue.

On the success side no catch is needed at all. The present code catches the creation exception only to rethrow it when no errors are expected, so letting it propagate gives the same result. The method already declares only IOException and rethrows the caught exception under that declaration, so the type must either be unchecked or be a kind of IOException. Keeping throws IOException on both helpers therefore compiles in either case. The order on success also stays: first the fixture comparison, then the embedded checks.

One difference on the failing side is deliberate. Today the try block also spans the fixture comparison and the embedded checks, so a creation exception raised in either of them would count as the expected construction error. In the new helper only constructWork is inside the try, so an error has to come from construction itself. I place fail after the catch and not inside the try, which keeps the reading simple: the block holds the one call whose exception matters.

Next is the coverage of the server setting. testMultipleSolrServers adds a SolrServer on host2 and selects it, but nothing covers a second server that is merely present. The new testUnselectedSolrServer adds the host2 role, leaves the setting on host1, and compares with the existing constructionOk fixture. Reusing that fixture is the point: an extra role that nobody selected should not alter the work. This assumes the work depends only on the selected role, which is probably so given that the setting names a single server, but the first run has to confirm it.

The opposite gap is two servers with neither selected. In testNoValidSolrServer one could imagine a command that falls back to any server it can find, and a cluster with two of them is where such a guess would do most harm, because the choice would be arbitrary. testNoSolrServerSelected adds the role on host2, sets the setting to null, and requires SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED. If the command picked either role and built work, the new helper would stop the test; under the present helper such a case would be little better than the one described above.

I also want testNoValidSolrServer to continue past the failure. After the error is confirmed, the test selects the host1 role again and asks the same command object for its work, expecting constructionOk. That pins down that the refusal follows the current configuration and is not remembered by the command. It also shows that the missing setting was the only obstacle, so the failing half cannot pass because of some other fault in the setup. I restore the server with createConfig, the same call the tests use to change it, so this relies on nothing beyond a further change of the same setting.

For the directory case I change only the expectation. testEmptyDir still requires METADATA_DIRECTORY_NOT_CONFIGURED, now with the exception mandatory. Its comment mentions that no fixture is named, which stops making sense once the failing helper has no such parameter, so that sentence goes. I do not add a case with both the directory and the server missing: whether the command gathers both errors or stops at the first is a decision I would have to look up, and a test should not settle it by accident.

What else has to follow is small. The class overview describes checkConstructedWork by name and its two modes, so it must describe the two helpers instead. Assert.fail needs a static import beside assertEquals. Collection and ImmutableSet both remain in use, since the failing helper still takes a collection of keys and the callers still build it with ImmutableSet.of. No new fixture is required, because every added success check compares with constructionOk. The old helper is private, so its disappearance concerns nobody outside the class.

@@ -1,9 +1,9 @@
 /*
  * Tests that build the Solr metadata-validation command's work against a mock cluster with one
  * Solr service. Each test first calls `setupCluster`, then creates the command with the shared
- * `sdp` and changes some config. It then passes everything to `checkConstructedWork`. That helper
- * either compares the built work with a named fixture or compares the messages of the thrown
- * creation exception with the expected I18n keys. The test that checks I18n keys runs every key
+ * `sdp` and may change some config. It then states the outcome it expects: `checkConstructionOk`
+ * compares the built work with a named fixture, and `checkConstructionFails` requires a creation
+ * exception whose messages match the expected I18n keys. The test that checks I18n keys runs every key
  * the command declares through the key test helper.
  */
 package com.wellerix.cmf.service.solr;
@@ -12,6 +12,7 @@
 import static com.wellerix.cmf.service.solr.SolrParams.SOLR_UPGRADE_METADATA_DIR;
 import static com.wellerix.server.cmf.MockTestCluster.SOLRSERVER_RT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.wellerix.cmf.command.CmdWorkConstructionBaseTest;
 import com.wellerix.cmf.command.CmdWorkConstructionTester;
@@ -69,9 +70,19 @@
   public void testConstructionOk() throws IOException {
     setupCluster();
     command = new SolrValidateMetadataCommand(sdp);
-    // An empty error set means any creation exception fails the test. The built work is compared
-    // with the "constructionOk" fixture.
-    checkConstructedWork(SvcCmdArgs.of(), ImmutableSet.of(), "constructionOk");
+    // Any creation exception fails the test. The built work is compared with the "constructionOk"
+    // fixture.
+    checkConstructionOk(SvcCmdArgs.of(), "constructionOk");
+  }
+
+  @Test
+  public void testUnselectedSolrServer() throws IOException {
+    setupCluster();
+    command = new SolrValidateMetadataCommand(sdp);
+    // A second SolrServer exists, but the one on host1 is still the upgrade server. The work must
+    // be the same as without the second one.
+    cluster.addRole("solr1", "host2", SOLRSERVER_RT);
+    checkConstructionOk(SvcCmdArgs.of(), "constructionOk");
   }
 
   @Test
@@ -79,12 +90,11 @@
     setupCluster();
     command = new SolrValidateMetadataCommand(sdp);
     // Setting the metadata directory to an empty string is expected to make construction fail with
-    // METADATA_DIRECTORY_NOT_CONFIGURED. No fixture is named.
+    // METADATA_DIRECTORY_NOT_CONFIGURED.
     createConfig(solr, SOLR_UPGRADE_METADATA_DIR, "");
-    checkConstructedWork(
+    checkConstructionFails(
         SvcCmdArgs.of(),
-        ImmutableSet.of(SolrCommandHelpers.I18nKeys.METADATA_DIRECTORY_NOT_CONFIGURED),
-        null);
+        ImmutableSet.of(SolrCommandHelpers.I18nKeys.METADATA_DIRECTORY_NOT_CONFIGURED));
   }
 
   @Test
@@ -95,10 +105,26 @@
     // Remove the valid SolrServer
     createConfig(solr, SOLR_SERVER_FOR_UPGRADE, null);
 
-    checkConstructedWork(
+    checkConstructionFails(
         SvcCmdArgs.of(),
-        ImmutableSet.of(SolrCommandHelpers.I18nKeys.SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED),
-        null);
+        ImmutableSet.of(SolrCommandHelpers.I18nKeys.SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED));
+
+    // Selecting the SolrServer again must be enough for the same command to construct its work.
+    createConfig(solr, SOLR_SERVER_FOR_UPGRADE, cluster.getRole("solr1", "host1", SOLRSERVER_RT));
+    checkConstructionOk(SvcCmdArgs.of(), "constructionOk");
+  }
+
+  @Test
+  public void testNoSolrServerSelected() throws IOException {
+    setupCluster();
+    command = new SolrValidateMetadataCommand(sdp);
+    // Two SolrServers exist, but the setting names neither. The command must report that instead
+    // of picking one of them itself.
+    cluster.addRole("solr1", "host2", SOLRSERVER_RT);
+    createConfig(solr, SOLR_SERVER_FOR_UPGRADE, null);
+    checkConstructionFails(
+        SvcCmdArgs.of(),
+        ImmutableSet.of(SolrCommandHelpers.I18nKeys.SOLR_SERVER_FOR_UPGRADE_NOT_CONFIGURED));
   }
 
   @Test
@@ -109,31 +135,35 @@
     // succeed and match its own fixture.
     DbRole solrServer2 = cluster.addRole("solr1", "host2", SOLRSERVER_RT);
     createConfig(solr, SOLR_SERVER_FOR_UPGRADE, solrServer2);
-    checkConstructedWork(SvcCmdArgs.of(), ImmutableSet.of(), "constructionMultipleSolrServers");
+    checkConstructionOk(SvcCmdArgs.of(), "constructionMultipleSolrServers");
   }
 
   /**
-   * If the given `expectedErrors` set is empty, a creation exception is rethrown. Else, the errors of
-   * a thrown creation exception must match `expectedErrors`.
+   * Constructs the work, compares it with the given fixture and then exercises its embedded checks.
+   * A creation exception is not caught here, so it fails the calling test.
    */
-  private void checkConstructedWork(
-      SvcCmdArgs args, Collection<I18nKey> expectedErrors, String fixtureName) throws IOException {
-    // After the work is built, it is first compared with the fixture and then its embedded checks
-    // are exercised. Both happen only when no exception is thrown.
+  private void checkConstructionOk(SvcCmdArgs args, String fixtureName) throws IOException {
+    CmdWork cmdWork = command.constructWork(solr, args);
+    testCmdWorkConstruction(cmdWork, fixtureName);
+    CmdWorkConstructionTester.testChecksInCmdWork(cmdWork);
+  }
+
+  /**
+   * Requires construction to throw a creation exception whose errors match `expectedErrors`. If the
+   * work is built in spite of them, the calling test fails.
+   */
+  private void checkConstructionFails(SvcCmdArgs args, Collection<I18nKey> expectedErrors)
+      throws IOException {
     try {
-      CmdWork cmdWork = command.constructWork(solr, args);
-      testCmdWorkConstruction(cmdWork, fixtureName);
-      CmdWorkConstructionTester.testChecksInCmdWork(cmdWork);
+      command.constructWork(solr, args);
     } catch (CmdWorkCreationException e) {
-      if (expectedErrors.isEmpty()) {
-        // If we didn't expect any errors, then we need to rethrow the exception
-        throw e;
-      }
       // Errors are compared as message IDs, turning the expected keys and the exception's messages
       // into the same form.
       assertEquals(
           TestUtils.keysToMsgIds(expectedErrors), TestUtils.msgsToMsgIds(e.getMsgs()));
+      return;
     }
+    fail("Expected a creation exception with " + expectedErrors);
   }
 
   @Test
